The narrowing search (the constructor that takes the extra boolean) does not narrow. It stops collecting a symptom's diseases partway through its synonyms, so even a single symptom can return fewer diseases than the plain search. Later symptoms never remove anything. If the first symptom finds only one disease, the next symptom adds to the result instead of filtering it. The variant should behave as advertised: the first symptom with hits contributes all its synonym matches, and each later symptom keeps only the diseases it also matches. Results and the progress count of this variant will change accordingly.

There are two lookup flows in this class. setDiseases collects every disease matched by any synonym of any symptom, then drops those in the exclusion map outres. setcorrilatedDiseases is meant to be the narrowing variant, chosen through the two-argument constructor. Callers pick it when they want only diseases that fit the symptoms together. Its javadoc says that once more than one disease is collected, later matches no longer add new ones. The code does exactly that, and nothing more.

The seeding check sits inside the per-word loop, and it is allres.size()>1. For the first symptom, every synonym with hits adds to allres until allres holds at least two diseases. From then on every remaining synonym of that same symptom takes the "narrowing" path. So the symptom is cut off in the middle of its own synonym list. Suppose the word "fever" matches diseases A and B, and its synonym "pyrexia" matches C. After "fever", allres holds A and B. The size check is true for "pyrexia", C never gets added, and a lone fever search in this mode yields {A, B}. The plain search for the same input yields {A, B, C}. That is plainly wrong: one symptom has nothing to narrow against.

The narrowing branch itself is a no-op. It loops over the current word's matches and removes a key from allres and finalres only if allres does not contain it. The existing comment already admits these removals never change anything. Take a second symptom "nausea" matching B and D. Today the result stays {A, B}, though only B fits both symptoms. Nothing is ever intersected; later symptoms are just ignored.

The third flaw is the threshold. Because the test is greater than one, a first symptom that finds exactly one disease does not count as seeded. If "fever" matched only A, then "nausea" would add B and D. The result {A, B, D} grows with every symptom instead of shrinking. The non-correlated branch copies the same rule, so the same three problems show up when a symptom classified there turns out to have hits.

What I want is per-symptom behaviour. For each symptom, I gather the union of matches over all its synonyms, plus the per-word hit count. The first symptom that has any hits seeds allres and finalres with that union and adds its count to progress. Every later symptom with hits keeps only those entries of allres that its union also contains, and drops the rest from finalres as well. With the examples above, the new flow gives {A, B, C} for fever alone and {B} for fever plus nausea. In the one-hit case it gives the empty map for {A} against {B, D}. That is the honest answer for symptoms that share no disease.

I track seeding with a local boolean in setcorrilatedDiseases rather than a size test or allres.isEmpty(). Size thresholds are what caused the bug. allres is a field, so emptiness would also be wrong if the object had already run a lookup. A field flag would leak between calls in the same way, so the flag lives in the method.

Both branches need the same seed-or-narrow step. I put it in one private helper that takes the symptom's union, its hit count and the current flag, and returns true. Each branch still does its own collecting. The non-correlated branch must also flip correctclass when a synonym hits, so its loop differs.

Inside the helper, narrowing walks allres through its key-set iterator and calls the iterator's remove. That avoids modifying the map while a for-each runs over it. Each key dropped from allres is also removed from finalres. Keeping the two maps in step matters because the closing loop of the method walks allres to apply the outres exclusions. It must never see keys that finalres no longer holds, and it still works unchanged on the narrowed allres.

I considered simply flipping the condition to allres.containsKey(key) inside the existing per-word loop. That would be wrong in a different way. Each synonym would narrow separately, so a disease matched only by "pyrexia" would be removed by "fever" even within the same symptom. Synonyms of one symptom are alternatives and must be merged before intersecting, which is why I gather per symptom first.

A correlated symptom with no hits at all is skipped rather than narrowing the result to nothing, as it is skipped today. An unknown or misspelled word should not wipe the answer. In the non-correlated branch, a symptom whose synonyms find nothing still goes down the existing negation path, with split(" ", 2), outres and filterout, which I leave as it is. When such a symptom does find matches, correctclass becomes false and its union seeds or narrows like any other symptom, which matches the intent of the current comment about the same seeding rule.

The values stored in finalres keep the existing meaning, the word that matched. During seeding, later synonyms overwrite earlier ones for the same key, as the per-word putAll calls already do in setDiseases. Narrowing only removes entries, so surviving diseases keep the word from the seeding symptom.

The progress count changes meaning slightly for this variant. It now adds the per-word hit sizes of every synonym of the seeding symptom, the same way setDiseases counts. Later symptoms add nothing, since they only filter. For a one-symptom search the two variants therefore report the same progress. The field's javadoc claims the count grows across every symptom and synonym. That is not true for the narrowing variant, so I amend it. The method javadoc also gets rewritten, because "later matches no longer add new ones" no longer describes what happens. The constructor comment that the boolean is ignored stays true.

Callers will notice the difference. In narrowing mode a single symptom now returns all of its synonym matches, as the plain search does. A symptom such as "not", which finds nothing, then removes nothing, so results can grow compared with today. Multi-symptom searches can shrink, and progress in this mode can rise. Tests should pin down three things. First, one symptom gives the same key set in both variants. Second, two symptoms give exactly the intersection, including the case where the first symptom has a single hit. Third, a hitless symptom leaves the result untouched. Existing expectations for this variant that encode the truncated results will need to be revisited.

@@ -13,7 +13,8 @@
  */
 public class Findtrait {
     /**
-     * Running count of matched diseases; it only grows, across every symptom and synonym.
+     * Running count of matched diseases; it only grows, across every symptom and synonym. In the
+     * narrowing variant only the synonyms of the symptom that seeds the result are counted.
      */
     int progress=0;
     /**
@@ -102,8 +103,10 @@
                 finalres.remove(key);}}}
 
     /**
-     * Same flow as setDiseases, except that once more than one disease is collected, later matches
-     * no longer add new ones.
+     * Same flow as setDiseases, except that the symptoms narrow the result: the first symptom with
+     * hits contributes the matches of all its synonyms, and every later symptom with hits keeps only
+     * the diseases it matches as well. Symptoms without hits leave the result as it is, apart from
+     * the exclusions of negated symptoms.
      */
     public void setcorrilatedDiseases(String symptom)throws Exception{
         //here the given symptoms are compared with omim and classified that you get the table and the hashmap
@@ -111,6 +114,8 @@
         model.setSym(symptom);
         //the table is inserted into a hash map that sends a query witch will be described in the mysql class
         Mysql databaseconn=new Mysql();
+        //false until the first symptom with hits has seeded allres
+        boolean seeded=false;
         //the two valuse of the omami hsmap arechecked now
         Iterator it=model.getHashmapOmim().keySet().iterator();
         while (it.hasNext()){
@@ -120,51 +125,37 @@
 
                 //this is a class made for making every combination of the inputed synonyms
                 Permutation permutation=new Permutation((String)item);
-                for (String word:permutation.getSynonymslist()){
-                    // The size check makes the first symptom with hits seed allres; if that gave
-                    // only one hit, the next symptom may still add.
-                    if(allres.size()>1){
-                        //this check of the symtom has an already postive or negative list
-                            for (List key:databaseconn.getmatch(word).keySet()){
-                                // Only keys absent from allres are removed, so these removals
-                                // never change allres or finalres.
-                                if (!allres.containsKey(key)){
-                                    allres.remove(key);
-                                    finalres.remove(key);}}
-                    }else{
-                //if there are hits in the sql server the results must be saved
-                if (!databaseconn.getmatch(word).isEmpty()){
-                    //the found diseases are counted for the user to see
-                    progress+=databaseconn.getmatch(word).size() ;
-                    getProgress();
-                    //this list with all hits is need for later
-                    allres.putAll(databaseconn.getmatch(word));
-                    //the final output
-                    finalres.putAll(databaseconn.getmatch(word));
-
-                }}}
+                HashMap<List<String>, String> symptomres=new HashMap<List<String>, String>();
+                int symptomhits=0;
+                for (String word:permutation.getSynonymslist()){
+                    //if there are hits in the sql server the results must be saved
+                    if (!databaseconn.getmatch(word).isEmpty()){
+                        //the found diseases are counted for the user to see
+                        symptomhits+=databaseconn.getmatch(word).size() ;
+                        //all synonyms of one symptom together make up its hits
+                        symptomres.putAll(databaseconn.getmatch(word));
+                    }}
+                // A symptom without any hits is skipped, so an unknown word does not empty the result.
+                if (!symptomres.isEmpty()){
+                    seeded=seedOrNarrow(symptomres, symptomhits, seeded);
+                }
             }else{
                 //true if 1 or 0
                 this.correctclass=true;
                 Permutation permutation=new Permutation((String)item);
+                HashMap<List<String>, String> symptomres=new HashMap<List<String>, String>();
+                int symptomhits=0;
                 for (String word:permutation.getSynonymslist()){
                     if (!databaseconn.getmatch(word).isEmpty()){
                         this.correctclass=false;
-                        // Same seeding rule as the correlated branch, applied to the
-                        // non-correlated symptom.
-                        if(allres.size()>1){
-                        //this check of the symtom has an already postive or negative list
-                        for (List key:databaseconn.getmatch(word).keySet()){
-                            if (!allres.containsKey(key)){
-                                allres.remove(key);
-                                finalres.remove(key);}}
-
-                    }else{
-                        this.progress+=databaseconn.getmatch(word).size() ;
-                        getProgress();
-                        allres.putAll(databaseconn.getmatch(word));
-                        finalres.putAll(databaseconn.getmatch(word));
-                    }}}
+                        symptomhits+=databaseconn.getmatch(word).size() ;
+                        symptomres.putAll(databaseconn.getmatch(word));
+                    }}
+                // Same seeding and narrowing as the correlated branch, applied to the
+                // non-correlated symptom once it is found.
+                if (!this.correctclass){
+                    seeded=seedOrNarrow(symptomres, symptomhits, seeded);
+                }
                 if(this.correctclass){
                     List<String> words = new ArrayList<String>(Arrays.asList(item.toString().split(" ", 2)));
                     String negatedSymptom = words.get(words.size()-1);
@@ -178,6 +169,29 @@
             if (outres.containsKey(key)){
                 finalres.remove(key);}}}
 
+    /**
+     * The first symptom with hits seeds allres and finalres with the matches of all its synonyms;
+     * every later symptom keeps only the diseases it matches as well. Returns that the result is seeded.
+     */
+    private boolean seedOrNarrow(HashMap<List<String>, String> symptomres, int symptomhits, boolean seeded){
+        if (!seeded){
+            //the found diseases are counted for the user to see
+            this.progress+=symptomhits;
+            getProgress();
+            allres.putAll(symptomres);
+            finalres.putAll(symptomres);
+        }else{
+            //diseases this symptom does not match are dropped from both lists
+            Iterator<List<String>> keys=allres.keySet().iterator();
+            while (keys.hasNext()){
+                List<String> key=keys.next();
+                if (!symptomres.containsKey(key)){
+                    keys.remove();
+                    finalres.remove(key);}}
+        }
+        return true;
+    }
+
     public HashMap<List<String>, String> getFinalres(){
         return finalres;
     }
